While the selection checkboxes are showing, tapping a video thumbnail still opens the player, and only the small checkbox selects the row. In selection mode, a tap on the thumbnail should toggle that video's selection instead, as gallery-style pickers do. Outside selection mode, a tap should still open the player.

Today the thumbnail's click listener always does the same thing. It drops rapid repeat taps through UtilTool.isFastClick and then calls VideoPlayerActivity.startActivity with the bean's id. It never looks at isShowCheckBox. So once the host turns on selection mode, most of each row still leaves the screen. The user has to hit the checkbox exactly. A stray tap on the picture opens the player in the middle of a multi-select.

The fix belongs in that click listener. When isShowCheckBox is true, the tap flips videoBean.isChecked. It then pushes the new state to the row's checkbox with setChecked and calls mOnCheckStateChangeListener.onCheckChanged, the same path a direct checkbox touch uses. The checkbox's own listener returns early when the box is not pressed. That means setChecked does not update the bean a second time or send a second notification. I could make the whole item view clickable instead, but the image already owns the player tap, so changing its meaning by mode keeps one listener and one place to reason about.

The toggle has to run before the isFastClick check. Otherwise quick select/deselect taps would be swallowed, because that throttle exists to stop duplicate player screens, not selection changes. The activity's onCheckChanged compares the selection size with getItemCount to drive its select-all box. Because the thumbnail path notifies too, that box stays in sync. Outside selection mode nothing changes. The class header comment, which says a tap opens the player, needs to describe the mode-dependent behaviour.

Take three videos with selection mode on and none checked. Under the present lines, a thumbnail tap on the second row opens the player for that video's id, and getSelectVideos stays empty. Under the new lines, the same tap sets row two's flag to true and the box shows checked. The listener fires once, and getSelectVideos returns just that bean. A second tap clears it again. A test should cover the toggle, the single notification per tap, and the player still opening when checkboxes are hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows local videos in a RecyclerView: each row gets a Glide-loaded thumbnail from the video
- * file, opens the player on tap and carries an optional selection checkbox. Each VideoBean stores
- * its own checked flag, so selection survives row recycling. User toggles and selectAll notify the
+ * file, opens the player on tap and carries an optional selection checkbox. While the checkboxes
+ * are shown, a tap on the thumbnail toggles the row's selection instead of opening the player.
+ * Each VideoBean stores its own checked flag, so selection survives row recycling. User toggles,
+ * from the box or the thumbnail, and selectAll notify the
  * single OnCheckStateChangeListener, after which the host can collect the selection through
  * getSelectVideos. Checkbox visibility is one flag for all rows, set through isShowCheckBox.
  */
@@ -83,6 +85,14 @@
         viewHolder.iv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode the thumbnail acts like the checkbox. The box's own listener
+                // skips this programmatic setChecked, so the listener is notified only once.
+                if (isShowCheckBox) {
+                    videoBean.isChecked = !videoBean.isChecked;
+                    viewHolder.cb_pic.setChecked(videoBean.isChecked);
+                    mOnCheckStateChangeListener.onCheckChanged();
+                    return;
+                }
                 // Rapid repeat taps are ignored so that only one player screen opens per burst.
                 if (UtilTool.isFastClick()) return;
                 VideoPlayerActivity.startActivity(mContext,videoBean.getId());
